The exported diagnostic report goes straight from its header to one block per stored event, in row order. To see which faults dominate, how often each recurred, or whether a crash is among them, a reader must count blocks by hand.

Put an overview between header and blocks: the period covered, totals per severity, then each distinct kind of event with its count, title, first and last time, affected sessions, private-mode share, and most frequent operations and error codes. Crashes come first, then the most frequent. Header, event blocks and reported export count stay unchanged.

Inside the writer block, exportTo calls writeHeader and then loops over entries, calling writeEntry and incrementing exportedCount for each. Nothing in that sequence looks at the rows as a set, so the report is only a flat list. Each block carries a timestamp, severity, domain, event id, title, session, private-mode flag, operation and error code. The information a reader wants first is therefore all there, but it is spread over every block.

The cost grows with the log. Take three rows whose first line reads Crash web/http_error, from one session on 2024-01-01 at 12:00:00, 12:00:05 and 12:00:09. Their error codes are 502, 502 and blank, none is private, and all three operations are blank. Today the report holds three nearly identical blocks, and the reader must compare them to learn that this is one fault seen three times. With hundreds of rows that comparison stops being practical.

With the overview, the same rows first produce the line "2024-01-01 12:00:00 - 2024-01-01 12:00:09", then "Crash x3", then a blank line. Next comes "Crash web/http_error x3", followed by indented lines for the title, the same period, sessions "x1", private mode "x0", operations "- x3" and error codes "502 x2, - x1". After another blank line the three blocks follow as before.

I put this in a new function, writeSummary, called between writeHeader and the loop. Extending writeHeader would look natural, but it takes only a writer and a Boolean, and ExportDiagnosticsToFile.kt calls it with exactly those two arguments. Changing its parameters would break that caller, while a separate function leaves it alone. That other exporter also calls writeEntry per row itself, so its output gains no overview for now. I make writeSummary internal, so that it can be called from there later.

I also considered collapsing repeated blocks instead of adding an overview. That would shorten the report, but it would lose the individual times and details, and it would make exportedCount ambiguous, because one block could stand for many rows. An overview in front of untouched blocks gives the quick reading without giving anything up, and the count still increases once per row written.

The grouping key is severity, domain and event id together. Those are exactly the three values on the first line of a block, so a reader can take the overview line and search for the matching blocks. Grouping by event id alone would merge events from different domains. Grouping by error code as well would split one fault into many small groups, so error codes become a breakdown inside the group instead.

Order matters as much as the counts. A single crash is usually more important than fifty failed loads, so sorting by count alone could push it to the bottom. The comparator therefore puts groups whose severity equals RuntimeLogSeverity.Crash.name first, then sorts by descending count, and then by the most recent occurrence. I do not rank the other severities against each other, because nothing here tells me how they should be ordered.

Operations and error codes can have many distinct values, so their lines need a bound. formatTally counts each value, sorts by descending count and then alphabetically, and lists at most five. For eight distinct error codes occurring once each, it lists the first five with "x1" and ends with "... x3", so the numbers on a line always add up to the group's count. The severity line passes Int.MAX_VALUE as its limit, because leaving a severity out of the totals would be misleading.

Labels need some care. The report takes its wording from string resources, and I want to stay within the ones already used here, because new resource entries would belong elsewhere. The existing labels for event, session, private mode, operation and error suit the overview lines. The period and count lines need no label, since dates and the "x3" form read the same in any language. In an entry block the session label precedes an id, whereas in the overview it precedes a count, and the "x" marks that difference.

Both the overview and the blocks need the readable title of an event id, and today that lookup is a local when inside writeEntry. I move it into eventTitle, with the same ids and the same fallback to diagnostic_event_other. If the overview had a second copy of the table, a newly added event id could easily get a title in one section and the generic text in the other.

Blank values get the same treatment. writeEntry prints "-" for a blank operation or error code through two inline conditions, and the tally has to print the same mark, or a reader could not match the two sections. dashIfBlank holds that rule, and both sections call it. For an errorCode of "" the error line in a block still ends in "-", and for "502" it still ends in "502".

There are a few edge cases. When the first and last time format to the same second, formatPeriod prints that time once rather than as a range, which covers a single row as well as a burst within one second. The period is computed with minOf and maxOf, so it does not depend on the order in which the rows arrive. Those functions throw on an empty list, so writeSummary returns early for one, although exportTo probably handles an empty log before it opens the stream. The session figure counts distinct sessionId values. If several ids were replaced by the same placeholder "redacted", they count as one session, and the stored data allows nothing better.

The period lines deliberately lack the square brackets that open each entry block. Anyone who finds entries by looking for lines that start with "[" still gets one match per stored row. The overview reads the list that exportTo already holds, so it needs no further query and always describes the same rows that follow it. An exception while it is written passes through the same use block as one from writeEntry, so the writer is closed in that case too.

A test should store a mixed set of rows: a frequent non-crash event, a single crash, two sessions, one private row, and more than five error codes on one event. It should check that the crash group comes first, that the counts and the folded remainder are right, and that the overview stands between the header and the first block. It should also check that the blocks themselves keep their text, and that the count in ExportSuccess equals the number of rows rather than the number of groups. A blank error code belongs in the set as well, because it must appear as "-" in both sections.

@@ -4,7 +4,8 @@
  * through insertEntry, which passes every text field through redactTag, caps the detail text,
  * estimates the row size and inserts the row. The detailed-logging preference is stored under one
  * key; recordFailure reads it to decide whether to keep the throwable description. exportTo reads
- * the stored rows, writes a header with writeHeader and then one block per row with writeEntry.
+ * the stored rows, writes a header with writeHeader, an overview of all rows grouped by event with
+ * writeSummary, and then one block per row with writeEntry.
  * Most storage and preference failures are swallowed, while export failures are returned as
  * results.
  */
@@ -153,6 +154,8 @@
                 // target ends as ExportFailure.
                 context.contentResolver.openOutputStream(uri.toUri())?.bufferedWriter()?.use { writer ->
                     writeHeader(writer, detailEnabled)
+                    // The overview describes exactly the rows written below it.
+                    writeSummary(writer, entries)
                     entries.forEach { entry ->
                         writeEntry(writer, entry)
                         exportedCount++
@@ -188,6 +191,68 @@
     }
 
     /**
+     * Writes the overview that stands between the header and the entry blocks: the covered period,
+     * the number of rows per severity, then one indented paragraph per distinct event and a blank
+     * separator. Nothing is written for an empty list.
+     */
+    internal fun writeSummary(writer: BufferedWriter, entries: List<RuntimeLogEntity>) {
+        if (entries.isEmpty()) return
+        // Period lines carry no brackets, so a line starting with "[" is always an entry block.
+        writer.appendLine(formatPeriod(entries.minOf { it.occurredAt }, entries.maxOf { it.occurredAt }))
+        writer.appendLine(formatTally(entries.map { it.severity }, limit = Int.MAX_VALUE))
+        writer.appendLine()
+        summarizeEvents(entries).forEach { summary ->
+            val rows = summary.rows
+            writer.appendLine("${summary.severity} ${summary.domain}/${summary.eventId} x${rows.size}")
+            writer.appendLine("  ${context.getString(R.string.diagnostic_export_event)}: ${eventTitle(summary.eventId)}")
+            writer.appendLine("  ${formatPeriod(summary.firstAt, summary.lastAt)}")
+            writer.appendLine("  ${context.getString(R.string.diagnostic_export_session)}: x${summary.sessionCount}")
+            writer.appendLine("  ${context.getString(R.string.diagnostic_export_private_mode)}: x${summary.privateCount}")
+            writer.appendLine(
+                "  ${context.getString(R.string.diagnostic_export_operation)}: ${formatTally(rows.map { it.operation })}"
+            )
+            writer.appendLine(
+                "  ${context.getString(R.string.diagnostic_export_error)}: ${formatTally(rows.map { it.errorCode })}"
+            )
+        }
+        writer.appendLine()
+    }
+
+    /**
+     * Groups rows by the three values on the first line of an entry block. Crashes come first,
+     * then the most frequent events, then the most recent ones.
+     */
+    private fun summarizeEvents(entries: List<RuntimeLogEntity>): List<EventSummary> =
+        entries.groupBy { Triple(it.severity, it.domain, it.eventId) }
+            .map { (key, rows) -> EventSummary(key.first, key.second, key.third, rows) }
+            .sortedWith(
+                compareByDescending<EventSummary> { it.severity == RuntimeLogSeverity.Crash.name }
+                    .thenByDescending { it.rows.size }
+                    .thenByDescending { it.lastAt }
+            )
+
+    /**
+     * Counts equal values and prints them as "502 x8, 404 x2", most frequent first. Values beyond
+     * the limit are folded into a final "... x3", so the numbers always add up to the row count.
+     */
+    private fun formatTally(values: List<String>, limit: Int = SummaryTallyLimit): String {
+        val counts = values.groupingBy { dashIfBlank(it) }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val listed = counts.take(limit).joinToString(", ") { "${it.key} x${it.value}" }
+        val unlisted = counts.drop(limit).sumOf { it.value }
+        return if (unlisted == 0) listed else "$listed, ... x$unlisted"
+    }
+
+    // Times that print alike are shown once instead of as a range.
+    private fun formatPeriod(firstAt: Long, lastAt: Long): String {
+        val first = TimestampFormat.format(Instant.ofEpochMilli(firstAt))
+        val last = TimestampFormat.format(Instant.ofEpochMilli(lastAt))
+        return if (first == last) first else "$first - $last"
+    }
+
+    /**
      * Each entry becomes a block that starts with a line like "[2024-01-01 12:00:00] Crash
      * web/http_error", followed by labelled lines and a blank line that separates it from the next
      * block.
@@ -198,35 +263,18 @@
         val time = TimestampFormat.format(Instant.ofEpochMilli(entry.occurredAt))
         val severity = entry.severity
         writer.appendLine("[$time] $severity ${entry.domain}/${entry.eventId}")
-        // Known event ids get a readable title; anything else falls back to a generic one.
-        val eventTitle = when (entry.eventId) {
-            "renderer_crashed" -> R.string.diagnostic_event_renderer_crashed
-            "task_interrupted" -> R.string.diagnostic_event_task_interrupted
-            "location_denied" -> R.string.diagnostic_event_location_denied
-            "renderer_reclaimed" -> R.string.diagnostic_event_renderer_reclaimed
-            "media_denied" -> R.string.diagnostic_event_media_denied
-            "main_frame_load_failed" -> R.string.diagnostic_event_main_frame_load_failed
-            "unhandled_crash" -> R.string.diagnostic_event_unhandled_crash
-            "http_error" -> R.string.diagnostic_event_http_error
-            "task_failed" -> R.string.diagnostic_event_task_failed
-            "backup_failed" -> R.string.diagnostic_event_backup_failed
-            "page_session_missing" -> R.string.diagnostic_event_page_session_missing
-            else -> R.string.diagnostic_event_other
-        }
-        writer.appendLine("${context.getString(R.string.diagnostic_export_event)}: ${context.getString(eventTitle)}")
+        writer.appendLine("${context.getString(R.string.diagnostic_export_event)}: ${eventTitle(entry.eventId)}")
         writer.appendLine("${context.getString(R.string.diagnostic_export_session)}: ${entry.sessionId}")
         writer.appendLine(
             "${context.getString(R.string.diagnostic_export_private_mode)}: " +
                 context.getString(if (entry.isPrivateSession) R.string.label_yes else R.string.label_no)
         )
         // Blank operation and error values print as "-" so every label line always has a value.
-        val safeOperation2 = entry.operation
         writer.appendLine(
-            "${context.getString(R.string.diagnostic_export_operation)}: ${if (safeOperation2.isBlank()) "-" else safeOperation2}"
-        )
-        val safeErrorCode = entry.errorCode
+            "${context.getString(R.string.diagnostic_export_operation)}: ${dashIfBlank(entry.operation)}"
+        )
         writer.appendLine(
-            "${context.getString(R.string.diagnostic_export_error)}: ${if (safeErrorCode.isBlank()) "-" else safeErrorCode}"
+            "${context.getString(R.string.diagnostic_export_error)}: ${dashIfBlank(entry.errorCode)}"
         )
         // The detail line is written only for rows that stored detail, so its absence means
         // nothing was kept.
@@ -286,6 +334,27 @@
         }
     }
 
+    // Known event ids get a readable title; anything else falls back to a generic one.
+    private fun eventTitle(eventId: String): String = context.getString(
+        when (eventId) {
+            "renderer_crashed" -> R.string.diagnostic_event_renderer_crashed
+            "task_interrupted" -> R.string.diagnostic_event_task_interrupted
+            "location_denied" -> R.string.diagnostic_event_location_denied
+            "renderer_reclaimed" -> R.string.diagnostic_event_renderer_reclaimed
+            "media_denied" -> R.string.diagnostic_event_media_denied
+            "main_frame_load_failed" -> R.string.diagnostic_event_main_frame_load_failed
+            "unhandled_crash" -> R.string.diagnostic_event_unhandled_crash
+            "http_error" -> R.string.diagnostic_event_http_error
+            "task_failed" -> R.string.diagnostic_event_task_failed
+            "backup_failed" -> R.string.diagnostic_event_backup_failed
+            "page_session_missing" -> R.string.diagnostic_event_page_session_missing
+            else -> R.string.diagnostic_event_other
+        }
+    )
+
+    // Shared by the overview and the entry blocks, so a blank value looks the same in both.
+    private fun dashIfBlank(value: String): String = value.ifBlank { "-" }
+
     // Keeps short values matching the sanitizer's tag pattern; anything else is replaced.
     private fun redactTag(value: String): String = if (value.isBlank()) {
         ""
@@ -297,7 +366,25 @@
         "redacted"
     }
 
+    /**
+     * All rows of one kind of event in an export; rows is never empty, because it comes from
+     * grouping.
+     */
+    private class EventSummary(
+        val severity: String,
+        val domain: String,
+        val eventId: String,
+        val rows: List<RuntimeLogEntity>
+    ) {
+        val firstAt: Long = rows.minOf { it.occurredAt }
+        val lastAt: Long = rows.maxOf { it.occurredAt }
+        val sessionCount: Int = rows.distinctBy { it.sessionId }.size
+        val privateCount: Int = rows.count { it.isPrivateSession }
+    }
+
     companion object {
+        /** Distinct operations or error codes listed per event in the export overview. */
+        private const val SummaryTallyLimit = 5
         /**
          * Preference key shared by logFlow, isDetailEnabled and setDetailEnabled, all defaulting
          * to false.
